Tapping 《服务协议》 or 《隐私政策》 in the consent dialog crashes the app when nothing on the device can open a web page, for example on a phone with the browser disabled or on a stripped-down test image. The link click goes straight to startActivity with no protection, so the failure escapes from the text view's touch handling. The same unguarded launch is used by the decline button. Both should fail gracefully: a link that cannot be opened should tell the user why and leave the dialog in place, and declining should still get the user out of the app.

The dialog launches activities from two places. The first is the clickable span: MyClickSpan.onClick builds a VIEW intent for its URL and passes it straight to mContext.startActivity. The second is the decline button, which builds an ACTION_MAIN intent with CATEGORY_HOME and also calls mContext.startActivity directly. Neither call has any protection. If the system cannot find an activity for the intent, startActivity throws ActivityNotFoundException.

For the home intent this almost never happens, because every normal device has a launcher. For the VIEW intent on an http URL it is a real possibility. A user can disable the stock browser. Work profiles or kiosk setups can hide it. Emulator and test images often ship without one. In all of these cases, tapping either document title in the body text throws from inside the span's onClick.

That is a bad place for an exception. The span runs because LinkMovementMethod handles touch events on mTvBody, so the exception escapes through the view's onTouchEvent and takes down the process. The timing makes it worse. This dialog is the consent gate: setCancelable(false) means the user cannot dismiss it, and the one screen meant to let them read the terms before agreeing is exactly where they tap a link. A crash there sends them back to the same dialog the next time the app starts.

I want both launches to go through one small static helper, launch(Context, Intent), placed in the dialog class. It calls startActivity inside a try block, catches ActivityNotFoundException, logs a warning with the intent, and returns false. On success it returns true. Returning a boolean lets each caller choose its own fallback, and that matters here because the two buttons need different fallbacks.

I considered checking intent.resolveActivity(packageManager) before launching, which is the usual pattern. I am not using it for two reasons. On newer Android versions, package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would probably have to check the manifest for that, and getting it wrong would block links on devices that can open them. Also, the state can change between the check and the launch. Catching the exception that startActivity actually throws has neither problem.

Wrapping the intent in a chooser is another option. It would probably avoid the exception as well, but it changes what every user sees, not just users whose device cannot open the link, so I am not doing that.

For the link, the fallback is a toast using ToastUtil.showToast, the same utility the agree button already uses for its "check the box first" message. The text says that no app was found that can open the link. The dialog stays open and the checkbox keeps its state, so the user can still agree or decline. Nothing in the consent flow changes. SettingDataCenter is not touched by a link click, either before or after the change.

The span keeps its own mContext field and passes it to launch. That is the same context the dialog passed in when it created the span in init, so the launch behaves exactly as it does today whenever an activity is found. The intent is also built exactly as before: the action string "android.intent.action.VIEW" and the data set from Uri.parse(mUrl). URL2 and URL3 are public constants, and I leave them alone.

For decline, the goal is to leave the app without recording consent and without dismissing the dialog. If the home intent cannot be resolved, calling moveTaskToBack(true) on the owning activity has the same visible effect: the task goes to the background and the dialog is still there when the user returns. That only works when mContext is an Activity, so the fallback is guarded by an instanceof check. The app already creates the dialog from an activity, in PushActivity via new AgreementDialog(this).show(), so in practice the fallback is available. The constructor, however, takes any Context.

If mContext is some other kind of context and the home launch also fails, the new code does nothing. The helper has already logged a warning, and the dialog remains. That is still better than the crash the code produces today. The consent flag is not written in any decline path, which matches the existing comment. I extend that comment to describe the fallback.

The file header says each title "opens its web page through a view intent" and that decline "sends the user to the home screen". Both statements become incomplete, so the header should describe the toast on a link that cannot be opened and the move-to-back fallback for decline. The change needs two new imports: android.app.Activity for the instanceof check and cast, and android.content.ActivityNotFoundException for the catch. Everything else it calls is already in use: Log with TAG, ToastUtil.showToast, Intent, and Context.

Here is a concrete case. On a device with no browser, a tap on 《服务协议》 lands in the range that starts at offset S1.length(), so sp2 fires with URL2. Today mContext.startActivity throws ActivityNotFoundException and the app dies. After the change, launch catches the exception and returns false, a toast appears, and the dialog stays on screen with mTvBody and mCbConfirm unchanged.

On a normal device the same tap goes through the identical startActivity call, launch returns true, no toast is shown, and the browser opens as before. For decline on a normal device, launch succeeds with the home intent and moveTaskToBack is never called, so behaviour is unchanged.

I am deliberately leaving some things alone. The span offsets, including the +1 for the joining "和", are correct for the current strings. The window sizing and the agree path are fine as they are. None of them is part of this failure.

A test should cover the following. Using a test environment with no activity registered for http VIEW intents, perform a click on the first span and assert three things: no exception escapes, the toast text is shown, and the dialog is still showing. Repeat with a resolvable VIEW intent and assert that the started intent carries URL2 and that no toast appears. For decline, run one case where the home intent resolves, and assert the home intent was started and isReadAgreement was not written. Run another where it does not resolve, and assert the activity was moved to the back.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal consent dialog. Its body text contains two clickable document titles, and each one
- * opens its web page through a view intent. The constructor inflates and binds the layout, sizes
- * the window, and then builds the spanned body. The agree button stores consent in
- * SettingDataCenter, dismisses the dialog and notifies the listener, but only when the checkbox is
- * ticked; otherwise it shows a toast. The decline button sends the user to the home screen without
- * dismissing the dialog, so the dialog is still there on return.
+ * opens its web page through a view intent; when nothing on the device can open the page, a toast
+ * says so and the dialog stays open instead of the app crashing. The constructor inflates and binds
+ * the layout, sizes the window, and then builds the spanned body. The agree button stores consent
+ * in SettingDataCenter, dismisses the dialog and notifies the listener, but only when the checkbox
+ * is ticked; otherwise it shows a toast. The decline button sends the user to the home screen
+ * without dismissing the dialog, so the dialog is still there on return; if no home screen answers,
+ * the owning activity's task is moved to the back instead.
  */
 package com.talmerex.arclive.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,10 +138,13 @@
         switch (view.getId()) {
             case R.id.tv_not_agree:
                 // Only leaves the app; the consent flag is not written and the dialog is not
-                // dismissed.
+                // dismissed. If no home screen answers the intent, the task is moved to the back
+                // instead, which leaves the app in the same way.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
-                mContext.startActivity(intent);
+                if (!launch(mContext, intent) && mContext instanceof Activity) {
+                    ((Activity) mContext).moveTaskToBack(true);
+                }
                 break;
             case R.id.tv_agree:
                 if (mCbConfirm.isChecked()) {
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Starts an activity outside the dialog. Returns false instead of throwing when nothing on the
+     * device can handle the intent, so a missing browser or launcher cannot crash the consent
+     * screen; each caller decides what to do on failure.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can handle " + intent, e);
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner class, so updateDrawState can reach the enclosing dialog's getContext().
      */
     class MyClickSpan extends ClickableSpan {
@@ -176,7 +198,10 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(mUrl);
             intent.setData(content_url);
-            mContext.startActivity(intent);
+            // Without an app that can open the page, tell the user and keep the dialog usable.
+            if (!launch(mContext, intent)) {
+                ToastUtil.showToast("未找到可打开该链接的应用");
+            }
         }
 
         @Override
